In the main screen's speed-dial handler, every menu item repeats the same two lines. Each one builds an intent from the core's current activity and starts it with the fade transition. Nine items carry this copy, and only the target screen class differs. This makes the handler long and hard to scan. It also means that a change to how these screens are opened has to be made nine times, and a new item can easily use a different way by mistake. The handler should state once how a speed-dial screen is opened. Each item should then only say which screen it opens, with exactly the same behaviour as today.

The speed-dial selection handler switches on the id of the chosen action item. Apart from the quick-menu entry, which opens the quick-menu dialog, every case does the same two things. It creates an Intent whose context is getAppCore().getAppCurrentActivity() and whose class is the target screen. Then it calls startActivityWithFadeInOut on that same current activity. The cases for payment transfer, tongjang list, misu list, message list, message, notice, charge point, shop and setting all repeat this pair. The only token that changes from case to case is the activity class. The message case also fills an ObjSendMsgTarget into the app document before it launches.

This repetition is the whole weakness. The rule that speed-dial screens open from the core's current activity, and not from this activity, matters here. It exists only as a comment above the switch and as nine copies of two lines. A maintainer who adds a menu item copies a case and edits the class name. If the copied case is the wrong one, or someone writes `this` out of habit, the new item behaves differently from its siblings, and nothing in the code makes that obvious.

I want one small private method in the SpeedDial section that takes the target activity class and performs the same two calls in the same order. It builds the intent from getAppCore().getAppCurrentActivity() and starts it through that activity's startActivityWithFadeInOut. Each case body then shrinks to one call naming its class. The case braces and break lines stay exactly as they are, so the switch keeps its present shape, and the explanation about the current activity moves into the method's doc comment. The comment above the switch then only needs to say that items other than the quick menu go through that method.

The code does suggest other designs, and I am leaving them aside. One is a lookup table from item id to activity class, which would remove the switch altogether. But the quick-menu case does something else, and the message case needs its document setup first, so a table would still need special cases and a separate initialisation step. That is more machinery for nine entries. Another option is to launch from `this`, as checkCardPayResults does with MainActivity.this. That would change behaviour when another activity is current, and the comment deliberately says the items do not launch from this activity. So the helper keeps the current-activity context.

Here is an example. Selecting the item with id fab_menu_notice today builds new Intent(getAppCore().getAppCurrentActivity(), NoticeListActivity.class) and passes it to startActivityWithFadeInOut on the current activity. After the change, the case calls startFromCurrentActivity(NoticeListActivity.class), which builds that same intent and makes that same call. For fab_menu_message, the ObjSendMsgTarget with target_id 0 and the company name is still stored in mSendToMsgTarget before the launch, because those lines stay in the case and come before the call. Only the final two lines become the call for SendMsgToCompanyActivity. In every case the handler still returns false afterwards.

As for edge cases, getAppCurrentActivity is still called twice, once for the intent and once for the launch, in the same order as before. Whatever that accessor returns, including any failure when no activity is current, behaves exactly as it does today. An id that matches no case still falls through the switch without launching anything. Nothing outside the handler changes. onBackPressed, initSpeedDial and rebuildSpeedDial keep working as they do, and the helper is private, so no other class can come to depend on it.

Nothing else needs to follow from this. The Intent import is already present, the activity classes are already referenced in the same package, and the method signature of onActionSelected stays the same, so the speed-dial listener registration in initSpeedDial is untouched.

A test for this should select each launchable speed-dial item in turn and check two things: that the activity started is the expected class for that id, and that it is started from the activity the core reports as current. For the message item, the test should also check that mSendToMsgTarget holds target_id 0 and the company name before the screen appears. Selecting the quick-menu item should still open the dialog and start no activity.

@@ -676,11 +676,20 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="SpeedDial관련">
+    /**
+     * Opens the given screen from the core's current activity rather than from this activity,
+     * with the fade transition that every speed-dial item uses.
+     */
+    private void startFromCurrentActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getAppCore().getAppCurrentActivity(), activityClass);
+        getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+    }
+
     @Override
     public boolean onActionSelected(SpeedDialActionItem speedDialActionItem) {
 
-        // Each item opens its screen from the core's current activity rather than from this
-        // activity. The quick-menu item opens the selection dialog instead.
+        // Each item other than the quick menu opens its screen through startFromCurrentActivity.
+        // The quick-menu item opens the selection dialog instead.
         int itemId = speedDialActionItem.getId();
         switch (itemId) {
             case R.id.fab_menu_quick_menu: {
@@ -688,23 +697,19 @@
             }
             break;
             case R.id.fab_menu_payment_transfer: {
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), CashPointRequestActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(CashPointRequestActivity.class);
             }
             break;
             case R.id.fab_menu_tongjang_list: {
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), MyCallMoneyListActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(MyCallMoneyListActivity.class);
             }
             break;
             case R.id.fab_menu_misu_list: {
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), CashMisuListActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(CashMisuListActivity.class);
             }
             break;
             case R.id.fab_menu_message_list: {
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), MessageListActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(MessageListActivity.class);
             }
             break;
             case R.id.fab_menu_message: {
@@ -715,30 +720,25 @@
                 objSendMsgTarget.target_name = getAppCore().getAppDoc().mLoginInfoHttp.company_name;
                 getAppCore().getAppDoc().mSendToMsgTarget = objSendMsgTarget;
 
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), SendMsgToCompanyActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(SendMsgToCompanyActivity.class);
             }
             break;
             case R.id.fab_menu_notice: {
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), NoticeListActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(NoticeListActivity.class);
             }
             break;
 
             case R.id.fab_menu_charg_cash_point: {
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), ChargePointActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(ChargePointActivity.class);
             }
             break;
             case R.id.fab_menu_shop: {
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), MyInfoActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(MyInfoActivity.class);
             }
             break;
 
             case R.id.fab_menu_setting: {
-                Intent intent = new Intent(getAppCore().getAppCurrentActivity(), SetupActivity.class);
-                getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
+                startFromCurrentActivity(SetupActivity.class);
             }
             break;
         }
